List-style bubbles always draw one of four built-in background layouts, picked only by the position their style gives. A caller who wants a different background for a single bubble has to give up the style path and supply a whole view. Let a caller choose, on the builder, the background layout for a given position, and drop that choice again. It should work whether made before or after a style is applied, as long as the bubble is not yet on screen, and whichever way the style is applied. Bubbles with no such choice, and bubbles shown from an explicit layout, must stay as they are.

The background of a styled list bubble is decided in one step: the view callback inflates getBubbleLayoutRes(position), and that function maps each Position to one of four values held privately in the companion. Nothing on the builder takes part in that decision. The item layout, the divider and the adapter can all be supplied by the caller and are respected when present, so the background is the odd one out among the things applyStyle fills in.

The four values are declared as private var, which looks as if they were meant to be replaceable, but the mapping function only reads them and callers cannot reach them. Opening them up with setters would be the shortest route, and I don't want it. They live in the companion, so changing one would change every list bubble in the process, including bubbles built by unrelated screens. A background is a choice about one bubble, so it belongs on the Builder.

I therefore keep a small map on the Builder from Position to layout resource, with one setter that fills it. A map keyed by position suits the problem better than a single value, because the four stock backgrounds differ by position, presumably because the arrow sits on a different side in each. The caller often doesn't know the position in advance either, since it comes from the style. With a map they can prepare a TOP and a BOTTOM background and let the style decide which one applies.

The setter follows a convention the class already uses: a zero item layout means none was chosen. Passing 0 for a position removes the entry, so the default comes back. Storing the 0 instead would send an invalid resource id to the inflater and fail much later, inside view creation, far from the mistaken call.

The second matter is that the style steps exist twice. Builder.applyStyle and the companion applyStyle each read the StyleConfig, fill in the same defaults, set the position, register the CustomerAdjustStyle and install an almost identical callback. Adding the lookup to both copies would work today, but it leaves two places that must agree on how a background is found. I would rather have one private function in the companion that does the steps, with the builder version returning this afterwards and the companion version calling show().

It is tempting to have the companion version simply call builder.applyStyle(styleId). I avoid that because Builder is open and applyStyle can be overridden. Today the companion path never goes through that override, so a subclass with its own applyStyle would suddenly see it run, and one whose override delegates to the companion would recurse without end. A private function that both entry points call keeps the present dispatch for each of them.

The order inside the shared function has to stay exactly as it is. The existing comments insist that the position is read only after getStyleConfig has run, probably because that call also writes onto the builder. Then come the item layout, the divider, the adapter, the position, the adjust style at index 0 and the callback. Both copies already use this order, so merging them loses nothing. The explanations that stand only in the builder copy move along with the steps.

Timing is the next question. The callback captures the position as a local, so the background follows the style's position even if setPosition is called later, and I leave that alone. The layout for that position, however, is looked up inside onCreateView rather than when the style is applied. A caller can thus choose a background before or after applyStyle on the builder and get the same bubble, provided the choice is made before the view is created. Looking the layout up at call time would add an ordering rule that nobody would guess.

Late lookup also avoids an initialisation trap. The map is a property of Builder and is only assigned after the superclass constructor finishes. Should a superclass constructor ever reach applyStyle, the shared steps would still not touch the map, because only the callback reads it, and that runs when the popup builds its view.

Take a style whose position is TOP and a caller who wants their own layout, say R.layout.my_top. At present the callback inflates R.layout.bubble_layout_list_top whatever the caller does, as getBubbleLayoutRes(Position.TOP) has no other answer. With the choice recorded for TOP, the lookup finds my_top and inflates that. If the caller recorded a background only for BOTTOM, the lookup for TOP finds nothing and still returns bubble_layout_list_top.

Take also a style id with no StyleConfig. The position falls back to LEFT, and with nothing recorded the background is R.layout.bubble_layout_list_left, both before and after the change. A background recorded for LEFT does apply in this case, which seems right to me: the fallback position is a real position, and the caller asked for that layout on the left.

getBubbleLayoutRes keeps its signature and its results, because BubbleListUtils calls it as BubbleList.getBubbleLayoutRes and should go on getting the stock layout. It now documents itself as the default for a position, and the four values become val, which is honest about how they are used. The companion applyStyle keeps its parameters and still returns the shown Bubble, so the existing test that calls it with R.style.widget_bubble_top_style through BubbleList.Companion needs no change.

showBubble stays out of this on purpose. It receives a layout that is the whole view, so a recorded background has no sensible place there, and letting it win would contradict the explicit argument. I only say so in its comment. The setter's comment should also warn that a custom layout has to keep the view ids of the one it stands in for; the adjust style and the list setup probably look views up by id, and that still has to be checked against them.

Tests should pin down that a background recorded for the style's position is the one inflated, through both applyStyle entry points, and that recording it after Builder.applyStyle but before showing gives the same result. They should also check that an entry for another position is ignored, that 0 restores the default, and that a second builder is unaffected by the first. One more case with a caller-supplied adapter and item layout would guard the merged steps, since that is where a slip in the consolidation would show.

@@ -3,8 +3,8 @@
  * applyStyle run the same steps: they read a StyleConfig, take its position (LEFT when there is no
  * config), and fill in a default item layout, divider and adapter. They then register a
  * CustomerAdjustStyle and install a callback that inflates the background layout for that
- * position. The builder version only returns itself, while the companion version also calls
- * show().
+ * position: the one chosen on the builder, or else the default one. The builder version only
+ * returns itself, while the companion version also calls show().
  */
 package com.kwai.library.widget.popup.bubble
 
@@ -28,40 +28,11 @@
 class BubbleList(builder: Builder) : Bubble(builder) {
     @API(level = APIAccessLevel.PUBLIC)
     open class Builder(activity: Activity) : KwaiBubbleBuilder(activity) {
+        // Backgrounds chosen for this bubble only; a position without an entry uses the default.
+        private val mListBackgroundLayouts = mutableMapOf<Position, Int>()
+
         override fun applyStyle(styleId: Int): Builder {
-            val styleConfig = StyleConfig.getStyleConfig(this, styleId)
-            // pos的获取一定要放在上一行后面执行
-            val position = styleConfig?.position ?: BubbleInterface.Position.LEFT
-            // A zero item layout means none was chosen, so the default row layout is used; an
-            // explicitly set layout is kept.
-            if (mListItemLayout == 0) {
-                setListItemLayout(R.layout.bubble_list_item_view)
-            }
-            // The horizontal divider is added only when orientation is 0 and no decorations exist
-            // yet, so it is never added on top of caller-supplied decorations.
-            if (mListOrientation == 0 && mItemDecorations == null) {
-                addItemDecoration(HorizontalItemDecoration())
-            }
-            // An adapter already on the builder wins; otherwise a BubbleSimpleAdapter bound to
-            // this builder is created.
-            setAdapter(mAdapter ?: BubbleSimpleAdapter(this))
-            setPosition(position)
-            addAdjustStyles(0, CustomerAdjustStyle(styleConfig))
-            // The callback captures the local position, so the inflated background follows the
-            // style's position even if setPosition is called again later.
-            setOnViewStateCallback<Builder>(object : PopupInterface.OnViewStateCallback {
-                override fun onCreateView(
-                    popup: Popup,
-                    inflater: LayoutInflater,
-                    container: ViewGroup,
-                    savedInstanceState: Bundle?,
-                ): View {
-                    return inflater.inflate(
-                        getBubbleLayoutRes(position),
-                        container, false
-                    )
-                }
-            })
+            configureStyle(this, styleId)
             return this
         }
 
@@ -76,19 +47,41 @@
             }
             return this
         }
+
+        /**
+         * Uses layoutRes as the background of this bubble when its style places it at position.
+         * The choice is read when the view is created, so it can be made before or after
+         * applyStyle on this builder. Passing 0 goes back to the default background. A custom
+         * layout should keep the view ids of the default one it stands in for.
+         */
+        fun setListBackgroundLayout(position: Position, layoutRes: Int): Builder {
+            if (layoutRes == 0) {
+                mListBackgroundLayouts.remove(position)
+            } else {
+                mListBackgroundLayouts[position] = layoutRes
+            }
+            return this
+        }
+
+        /**
+         * The background chosen for position, or the default one when none was chosen.
+         */
+        internal fun getListBackgroundLayout(position: Position): Int {
+            return mListBackgroundLayouts[position] ?: getBubbleLayoutRes(position)
+        }
     }
 
     companion object {
         /**
-         * 正常时的背景布局
+         * 默认的背景布局，Builder没有指定时使用
          */
-        private var mLeftLayoutRes = R.layout.bubble_layout_list_left
-        private var mTopLayoutRes = R.layout.bubble_layout_list_top
-        private var mRightLayoutRes = R.layout.bubble_layout_list_right
-        private var mBottomLayoutRes = R.layout.bubble_layout_list_bottom
+        private val mLeftLayoutRes = R.layout.bubble_layout_list_left
+        private val mTopLayoutRes = R.layout.bubble_layout_list_top
+        private val mRightLayoutRes = R.layout.bubble_layout_list_right
+        private val mBottomLayoutRes = R.layout.bubble_layout_list_bottom
 
         /**
-         * 获取相应位置的背景布局
+         * 获取相应位置的默认背景布局
          */
         fun getBubbleLayoutRes(position: Position): Int {
             // The when covers all four positions with no else branch, so each Position maps to
@@ -106,17 +99,33 @@
          * the bubble is displayed and returned.
          */
         fun applyStyle(styleId: Int, builder: Builder): Bubble {
+            configureStyle(builder, styleId)
+            return builder.show()
+        }
+
+        /**
+         * The steps shared by both applyStyle versions; it only fills in the builder and shows
+         * nothing.
+         */
+        private fun configureStyle(builder: Builder, styleId: Int) {
             // 要放到get pos上面
             val styleConfig = StyleConfig.getStyleConfig(builder, styleId)
             // pos的获取一定要放在上一行后面执行
             val position = styleConfig?.position ?: BubbleInterface.Position.LEFT
+            // A zero item layout means none was chosen, so the default row layout is used; an
+            // explicitly set layout is kept.
             if (builder.mListItemLayout == 0) {
                 builder.setListItemLayout(R.layout.bubble_list_item_view)
             }
+            // The horizontal divider is added only when orientation is 0 and no decorations exist
+            // yet, so it is never added on top of caller-supplied decorations.
             if (builder.mListOrientation == 0 && builder.mItemDecorations == null) {
                 builder.addItemDecoration(HorizontalItemDecoration())
             }
-            return builder.setAdapter(builder.mAdapter ?: BubbleSimpleAdapter(builder))
+            // An adapter already on the builder wins; otherwise a BubbleSimpleAdapter bound to
+            // the builder is created. The callback captures the local position, so the background
+            // follows the style's position even if setPosition is called again later.
+            builder.setAdapter(builder.mAdapter ?: BubbleSimpleAdapter(builder))
                 .setPosition(position)
                 .addAdjustStyles(0, CustomerAdjustStyle(styleConfig))
                 .setOnViewStateCallback<Builder>(object : PopupInterface.OnViewStateCallback {
@@ -127,16 +136,17 @@
                         savedInstanceState: Bundle?,
                     ): View {
                         return inflater.inflate(
-                            getBubbleLayoutRes(position),
+                            builder.getListBackgroundLayout(position),
                             container, false
                         )
                     }
-                }).show()
+                })
         }
 
         /**
          * Shows the bubble with layoutRes as its whole inflated view; unlike applyStyle it sets no
          * position, item layout, divider or adjust style, so those must already be on the builder.
+         * Backgrounds chosen with setListBackgroundLayout are not used here.
          */
         fun showBubble(builder: Builder, layoutRes: Int): Bubble {
             // 若最终没有设置Adapter的话，则使用BubbleSimpleAdapter
